The review list header keeps its sort key and media-only filter in fields, but whenever it binds it forces the sort spinner back to its first entry and never sets the checkbox from the stored filter. If the header is bound again while its control object lives on, the widgets can show "newest first" and an unticked box while every reload still sends a different sort or filter. The header should show the sort and filter that the list is actually loaded with, so the user can trust what they see and change it from there.

The control holds two pieces of state, `order` and `isChecked_media_only`, and all three listeners send both values to `eventListener.reloadMyReviewList`. That design is sound while the widgets and the fields agree. `bind()` does nothing to make them agree, though. It calls `spinner.setSelection(0, false)` whatever `order` holds, and it never calls `setChecked` on the checkbox from `isChecked_media_only`.

The control is created with its `ContentElementData` and stored as that element's `baseControl`, so it probably outlives a single bind. When the header row is bound again, for example after being recycled or refreshed, `order` may still be "score_asc" and `isChecked_media_only` may still be true. The spinner then shows the position 0 label and the checkbox shows whatever the inflated view holds. The next tap or selection sends the hidden values, not the visible ones.

Here is a concrete case. The user picks position 2, so `order` becomes "score_asc", and taps the row, so `isChecked_media_only` becomes true. The header is then bound again. Under the present lines the spinner shows entry 0 and the box may be unticked. Tapping the checkbox reads `isChecked()` as true and reloads with ("score_asc", true), so the user has ticked a box and sees nothing change. Under the new lines the rebind selects position 2 and ticks the box. The same tap unticks it and reloads with ("score_asc", false), which is what the screen suggests.

To select the right position I need a mapping from sort key to position. Today the only mapping is the position-to-key if-chain inside `onItemSelected`. A second, reverse chain would let the two directions drift apart. I will put the keys in one static array, `ORDER_KEYS`, ordered by spinner position. `onItemSelected` will index into it, and a small static helper, `positionOfOrder`, will scan it for a key. The old comment's warning moves onto the array: the entries of `order_type_g` must follow this order.

The listener keeps its present behaviour. Positions 0, 1 and 2 set `order` to "created_desc", "score_desc" and "score_asc" and reload with the current filter. Any other position, including a negative one, leaves `order` alone and triggers no reload, because the range check is `position >= 0 && position < ORDER_KEYS.length`. I do not add a "skip if unchanged" check. That would change when reloads fire, and the task does not ask for it.

For the checkbox, I set it from the field right after looking it up and before the listeners are attached. `setChecked` does not fire the click listener, as the existing comment already notes, so restoring the box causes no reload. The spinner restore keeps the existing pattern: `setSelection(position, false)` is still called before `setOnItemSelectedListener`, exactly where the position 0 call sits today. The spinner therefore probably behaves on first layout as it does now, with only the position changed.

There are two edge cases in the lookup. If `order` somehow holds a key that is not in the array, `positionOfOrder` returns 0. It cannot happen today, because `order` is only ever assigned from the array or its "created_desc" default. The second case is a string array resource with fewer entries than `ORDER_KEYS`. Selecting a position past the adapter's end would be wrong, so I clamp to 0 when the position reaches `orderItems.length`. In that degenerate case the label and `order` could still disagree, but the array's documented ordering rule already excludes it.

For a fresh control, nothing visible changes. `order` starts as "created_desc", which maps to 0, so the spinner still opens on position 0 without animation. `isChecked_media_only` starts false, so the box is set unticked, as a newly inflated unticked box already is. The row click handler stays as it is, and so does the public shape: the constructor, `bind()` and the two fields keep their names and types. The call that builds the control with context, fragment, listener, element and view still compiles and works.

I also need to mend the comments that become false. The field comment on `order` says the default matches position 0, "which is selected below". That is no longer the whole truth, because bind now selects the position of whatever key `order` holds. The comment on `isChecked_media_only` should say it is copied back onto the checkbox. The class header gains a sentence saying that binding again restores both widgets. The comment above `setSelection` and the one inside `onItemSelected` describe the new mapping.

A test should pin down several things. `positionOfOrder` returns 0, 1 and 2 for the three keys and 0 for an unknown key or null, since `equals` on a constant handles null safely. Binding a control whose `order` is "score_desc" and whose filter is true leaves the spinner at position 1 and the box ticked, with no reload during the bind. Selecting positions 0 to 2 still reloads with the matching key and the current filter.

@@ -3,6 +3,8 @@
  * Each of the three listeners updates the shared fields `order` and `isChecked_media_only`, then
  * calls `eventListener.reloadMyReviewList` with both current values. Because both values travel on
  * every reload, changing the sort keeps the media filter, and toggling the filter keeps the sort.
+ * Binding again restores both widgets from the fields, so a rebound header shows the sort and
+ * filter the list was last loaded with.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -25,14 +27,19 @@
 
     /**
      * Starts false and mirrors the checkbox, so the spinner listener can pass the current filter
-     * along with a new sort.
+     * along with a new sort. It is copied back onto the checkbox on every bind.
      */
     boolean isChecked_media_only;
     /**
-     * Sort key sent with every reload; the default matches spinner position 0, which is selected
-     * below.
+     * Sort key sent with every reload; the default matches spinner position 0, and bind selects
+     * the spinner position of whatever key this holds.
      */
     String order = "created_desc";
+
+    /**
+     * Sort keys by spinner position. The entries of `order_type_g` must follow this order.
+     */
+    static final String[] ORDER_KEYS = {"created_desc", "score_desc", "score_asc"};
 
     public MyReviewSpinner(Context context,
                            Fragment fragment, CommonAdapter.EventListener eventListener,
@@ -46,6 +53,10 @@
         super.bind();
 
         final CheckBox checkbox_only_img_review = ((CheckBox) itemView.findViewById(R.id.checkbox_only_img_review));
+
+        // Restore the filter on the widget, since a rebound row may show a stale or default state.
+        // `setChecked` does not fire the click listener, so this causes no reload.
+        checkbox_only_img_review.setChecked(isChecked_media_only);
 
         // The checkbox toggles itself before the click listener runs, so its state is read back
         // rather than flipped here.
@@ -89,26 +100,24 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_bookmark);
 
         spinner.setAdapter(adapter);
-        // Position 0 is selected without animation to match the default `created_desc` order.
-        spinner.setSelection(0, false);
+        // The position of the current `order` is selected without animation, so a fresh header
+        // shows position 0 (`created_desc`) and a rebound one keeps the sort it last loaded with.
+        int selectedPosition = positionOfOrder(order);
+        if (selectedPosition >= orderItems.length) {
+            selectedPosition = 0;
+        }
+        spinner.setSelection(selectedPosition, false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                                  // Positions map to sort keys: 0 to `created_desc`, 1
-                                                  // to `score_desc` and 2 to `score_asc`. Any other
-                                                  // position leaves `order` unchanged and triggers no
-                                                  // reload, so the entries of `order_type_g` must
-                                                  // follow this order.
-                                                  if (position == 0) {
-                                                      order = "created_desc";
-                                                      eventListener.reloadMyReviewList(order, isChecked_media_only);
-                                                  } else if (position == 1) {
-                                                      order = "score_desc";
-                                                      eventListener.reloadMyReviewList(order, isChecked_media_only);
-                                                  } else if (position == 2) {
-                                                      order = "score_asc";
+                                                  // Positions map to sort keys through `ORDER_KEYS`:
+                                                  // 0 to `created_desc`, 1 to `score_desc` and 2 to
+                                                  // `score_asc`. Any other position leaves `order`
+                                                  // unchanged and triggers no reload.
+                                                  if (position >= 0 && position < ORDER_KEYS.length) {
+                                                      order = ORDER_KEYS[position];
                                                       eventListener.reloadMyReviewList(order, isChecked_media_only);
                                                   }
 
@@ -122,4 +131,16 @@
         );
 
     }
+
+    /**
+     * Returns the spinner position of a sort key, or 0 when the key is not one of `ORDER_KEYS`.
+     */
+    static int positionOfOrder(String key) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
